The adapter's constructor builds six thumbnail option sets by repeating the same caching, scaling and size chain, changing only the placeholder. Any tweak to the shared settings has to be made six times and can drift. Build them from one shared definition, with behaviour unchanged.

Right now the constructor assigns imageOptions, videoOptions, audioOptions, appOptions, zipOptions and fileOptions from six near-identical chains. Each one is new RequestOptions with DiskCacheStrategy.ALL, a placeholder, fitCenter, and override(this.thumbSize, this.thumbSize). The only difference between them is the placeholder drawable. The comment above them already says the sets share one square edge and differ only in placeholder, but the code does not show that shape. A future change, such as a different scale mode or cache strategy, would have to touch six long lines. Missing one would quietly give one file kind different thumbnails from the rest.

I want one small private method that takes the placeholder resource id and returns the shared chain. Each field then becomes a one-line call with its drawable. I keep the six public final fields as they are, because bindSenderRow picks among them by name and other code may read them. I considered building a single base RequestOptions and deriving the others from it with placeholder(). The derived copies would then depend on how Glide clones and locks option instances. A plain factory method is easier to read and keeps each set a fresh, independent object, exactly as today. The method is private so the adapter's public surface does not grow.

Order matters a little. thumbSize is assigned before the option fields, so the helper reads an already-set value. Calling an instance method from the constructor is safe here because it touches only thumbSize. The comment about the truncated pixel size still holds, since the helper uses thumbSize for both width and height. Nothing outside the constructor changes. bindSenderRow still applies the same six objects, and both activities construct the adapter with the same arguments as before.

As an example, if getDimension returns 52.5 for _35sdp, thumbSize is 52. Before and after the change, fileOptions is full disk caching, fitCenter, override(52, 52), with medfile_placeholder. audioOptions is the same with medaudio_placeholder. A test can build the adapter and check that each field's placeholder id and override size match these values.

@@ -89,12 +89,12 @@
         this.items = senderList;
         // Pixel size truncated to int, then used as both width and height in every option set.
         this.thumbSize = (int) this.context.getResources().getDimension(R.dimen._35sdp);
-        this.imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.medimage_placeholder).fitCenter().override(this.thumbSize, this.thumbSize);
-        this.videoOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.eldera_placeholder).fitCenter().override(this.thumbSize, this.thumbSize);
-        this.audioOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.medaudio_placeholder).fitCenter().override(this.thumbSize, this.thumbSize);
-        this.appOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.medapp_placeholder).fitCenter().override(this.thumbSize, this.thumbSize);
-        this.zipOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.medzip_placeholder).fitCenter().override(this.thumbSize, this.thumbSize);
-        this.fileOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.medfile_placeholder).fitCenter().override(this.thumbSize, this.thumbSize);
+        this.imageOptions = thumbOptions(R.drawable.medimage_placeholder);
+        this.videoOptions = thumbOptions(R.drawable.eldera_placeholder);
+        this.audioOptions = thumbOptions(R.drawable.medaudio_placeholder);
+        this.appOptions = thumbOptions(R.drawable.medapp_placeholder);
+        this.zipOptions = thumbOptions(R.drawable.medzip_placeholder);
+        this.fileOptions = thumbOptions(R.drawable.medfile_placeholder);
     }
 
     @Override
@@ -202,6 +202,14 @@
     }
 
     /**
+     * Builds one thumbnail option set: full disk caching, fitCenter into a thumbSize square, with
+     * the given placeholder drawable. Each call returns a fresh instance.
+     */
+    private RequestOptions thumbOptions(int placeholderRes) {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes).fitCenter().override(this.thumbSize, this.thumbSize);
+    }
+
+    /**
      * Maps a path to a MIME type through Android's extension table. The extension is everything
      * after the first dot, so "clip.mp4" gives "mp4" and then "video/mp4", while "a.tar.gz" gives
      * "tar.gz". An extension the table does not know yields the string "null", which matches none
